Each tab carries a menu id, but nothing uses it to choose a page. Whoever opens this tab screen always lands on the first tab. To show another tab they have to reach into the public pager and pass a raw position. That position is only correct as long as the tab list keeps its current order.

Callers should be able to create the screen so it opens directly on the tab with a given menu id. Once the screen is showing, they should be able to switch to a tab by menu id too. A plainly constructed screen must behave exactly as it does today.

Right now onCreate fills mTabs with 21 SamplePagerItem entries. Each entry holds a title, an indicator color, gray dividers and a menu id. The menu id reaches the page through createFragment, and it reaches the tab layout through the colorizer's getIdmenu. onViewCreated sets up the ViewPager and the SlidingTabLayout, and nothing in it picks a starting page, so the pager opens at position 0. From outside, the only way to move is the public mViewPager field. The main activity does this with setCurrentItem(i, true), and the drawer test expects row 8 and later to land one position lower than rows up to 7. That means the caller's mapping from drawer row to tab is tied to the order of the list in onCreate. The menu id is the stable handle for a tab, but nothing resolves it to a position.

So I want two things. First, a static factory that takes a menu id and stores it in the fragment arguments, so the fragment itself selects that tab once its pager exists. Second, public lookup and select methods keyed by menu id, so an activity holding a live fragment can switch tabs without knowing positions. Arguments are the natural carrier here: they survive fragment recreation, and they are the platform's usual way to configure a fragment. A constructor parameter would be lost when the system rebuilds the fragment.

The plain constructor has to keep working unchanged. The activity creates this fragment with new SlidingTabsColorsFragment() and then drives mViewPager directly, and the tests rely on that. In onViewCreated I only act when the arguments exist and contain the key. With no arguments the pager stays at 0, and mViewPager and its setCurrentItem calls behave as before. Nothing existing is renamed.

Recreation needs care. The pager has an id, so the framework saves and restores its current page, and that happens after onViewCreated. Since the arguments persist, an unguarded selection would run again after every rotation. I only apply the initial tab when savedInstanceState is null. After a rotation the page the user swiped to is kept, rather than snapping back to the requested tab. I use setCurrentItem with smoothScroll false for the initial pick, so the user never sees the pager scroll from tab 0 on open.

The lookup walks mTabs in order and returns the first position whose getIdmenu matches, or -1 if none does. The menu ids in onCreate are all distinct right now (0, 99, 98, 97, 17 and so on up to 8), so "first match" only matters if a duplicate is added later, and then the earlier tab wins. If no tab carries the id, the select method returns false and leaves the pager where it is. A factory called with such an id simply opens on the first tab, as today. The select method touches mViewPager, so it only makes sense once the view exists. I say that in its javadoc instead of adding a silent guard, and the internal call sits at the end of onViewCreated, where the pager and adapter are set.

Two examples. Today, newInstance does not exist, and new SlidingTabsColorsFragment() shows position 0, the stream tab. With the change, newInstance(17) resolves to position 4, the drillnews entry, because it is the fifth item added. The fragment opens there without animation. newInstance(41) resolves to position 19, the mv tab. newInstance(50) finds nothing, so the lookup gives -1 and the pager stays at 0. selectTabByIdmenu(29, true) on a live fragment smooth-scrolls to position 18 and returns true.

A test should check that findTabPosition maps each id from onCreate to its list index, and that an unknown id gives -1. It should check that a fragment from newInstance(17) shows item 4 after creation. After recreation with saved state, the pager should keep the page the user moved to. A plainly constructed fragment should still start at 0.

The class header comment explains how the list, pager and colorizer fit together. I extend it with one sentence on how the starting tab is chosen, so it stays accurate.

@@ -4,7 +4,8 @@
  * for each tab. onViewCreated then sets the pager adapter and gives the pager to SlidingTabLayout,
  * whose colorizer reads the same list. List order is page order, so the pager, its titles and the
  * colorizer all index mTabs by the same position. The fragment lifecycle calls onCreate before the
- * view is built, so the list is filled first.
+ * view is built, so the list is filled first. A fragment made with newInstance(idmenu) opens on the
+ * tab carrying that menu id; one made with the plain constructor opens on the first tab.
  */
 package com.rallafen.morningnews.Fragment;
 
@@ -28,12 +29,29 @@
 
     static final String LOG_TAG = "SlidingTabsColorsFragment";
 
+    /**
+     * Argument key holding the menu id of the tab to show first; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_IDMENU = "initial_idmenu";
+
     public ViewPager mViewPager;
     public SlidingTabLayout mSlidingTabLayout;
     /**
      * Filled once in onCreate and only read afterwards; each index is a pager position.
      */
     private List<SlidingTabsColorsFragment.SamplePagerItem> mTabs = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the tab carrying the given menu id instead of the first
+     * tab. An id that no tab carries leaves the first tab selected.
+     */
+    public static SlidingTabsColorsFragment newInstance(int idmenu) {
+        SlidingTabsColorsFragment fragment = new SlidingTabsColorsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_IDMENU, idmenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,39 @@
                 return mTabs.get(position).getIdmenu();
             }
         });
+
+        // Open on the requested tab only on first creation; after recreation the pager restores
+        // the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_IDMENU)) {
+            selectTabByIdmenu(args.getInt(ARG_INITIAL_IDMENU), false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the first tab whose menu id equals idmenu, or -1 if no tab
+     * carries it.
+     */
+    public int findTabPosition(int idmenu) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getIdmenu() == idmenu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab carrying idmenu. Only valid once the view has been created.
+     * Returns false and leaves the pager where it is when no tab carries that id.
+     */
+    public boolean selectTabByIdmenu(int idmenu, boolean smoothScroll) {
+        int position = findTabPosition(idmenu);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
